On the admin KKM panel the copy-count spinner has no text of its own, and nothing ties it to the Z report copy button. An operator can press that button without noticing that the count is still set high. The spinner also stays usable when the user is not allowed to print copies.

The Z report copy button's title should end with the current count in brackets, for example "(3)". This includes a count of one, and it must stay right when the count or the language changes. The spinner should be enabled and disabled together with that button.

The header comment already names the awkward part of this panel: the report buttons share one pictogram, so only the titles distinguish them, and the spinner gets no text at all in applyLocale. The spinner is a bare number on the screen. Its model starts at 1 and runs to 20, so a wrong guess about what it does can cost up to twenty printed copies. I want the panel itself to say which action the number belongs to.

Outside this class, the screen code passes getSpinnerValue to printReceiptCopies, and the admin module enables or disables the copy button from the user's "zReportMem" right. The spinner is probably read only when the copy button is pressed; that is worth confirming in the listener before relying on it. If it holds, the count is an argument of that one button, and both its display and its availability should follow the button.

The obvious alternative is a caption next to the spinner. It would need a new message key in every language, and I do not know how LocalizedMessages.get treats a key that is missing, so the change would no longer sit in this class alone. It would also leave the operator to connect caption, number and button. Putting the count into the button's own title needs no new translation and places the number exactly where the finger goes.

Today applyLocale looks up the copy title and hands it straight to the label, so the plain text is not kept in any field. To rebuild the title when the count changes, I need that text without the count. I therefore keep it in zReportCopyTitle, and applyLocale stores it there before asking for the label to be refreshed. Reading the label back and appending to it would be wrong, because a second change would add a second pair of brackets.

Take a title that reads "Z copy" in some language. At present, with the spinner at 1 the label says "Z copy", and after moving it to 3 it still says "Z copy". With the new lines it says "Z copy (1)" as soon as the locale is applied and "Z copy (3)" after the spinner moves to 3. If the language is then switched, the new language's title appears with "(3)", because the refresh always combines the stored title with the current count. I show the count at 1 as well, since the default state is where a new operator first has to learn what the spinner is for.

The refresh hangs on a ChangeListener on the spinner, which fires for the arrows, for a typed value once it is committed, and for a value set from code. A number that has been typed but not committed is not yet the spinner's value, so the title keeps showing the old one. That is the right answer, because getSpinnerValue reads the same committed count. One method, updateZReportCopyTitle, serves both the listener and applyLocale, so the two paths cannot drift apart. It does nothing until a title has been stored, otherwise a count changed before the first applyLocale would put the word "null" on the button.

For availability I listen to the button's "enabled" property instead of adding a method that callers would have to remember. Swing components fire that property change from setEnabled after the state has been updated, so isEnabled already gives the new answer inside the listener. When the admin module calls setEnabled(false) on the copy button, the spinner goes grey with it; today it stays active and invites a choice that leads nowhere. When a user who has the right comes next, the same call with true brings the spinner back. The count itself is not touched by any of this.

Both listeners are anonymous classes. The refresh method is private and every existing getter keeps its signature, so callers compile as before. The visible differences are the bracketed count in the copy title and the spinner's enabled state. The header comment still tells the truth about the spinner having no text, but I extend it so that a reader learns where the count now appears.

A few things depend on classes outside this one. The longer title has to fit on the small button, and twenty is the widest case at two digits. If a translation wraps its title in HTML, the suffix lands after the closing tag, so the message texts deserve a look. TouchSpinner should pass its disabled state on to whatever arrow buttons it draws, and LabeledClickButton should let setEnabled reach the Swing base class if it overrides it. I expect both to hold, but they should be checked on the running screen.

A test should apply a locale and expect the copy title to end in "(1)", set the spinner to 3 and expect "(3)" exactly once, then apply another locale and expect the new title with "(3)". It should also disable the copy button and find the spinner disabled, then enable it again and find the spinner enabled with its count unchanged. The other titles should carry no count.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of five small buttons, a numeric spinner and a large close button, and exposes
  * them so the caller can attach actions. The three report buttons share one pictogram, so only the
- * titles set by applyLocale tell them apart; the spinner gets no text there. getSpinnerValue reads
- * the spinner's current count.
+ * titles set by applyLocale tell them apart; the spinner gets no text there. Its count is shown at
+ * the end of the Z report copy button's title instead, and it is enabled and disabled together with
+ * that button. getSpinnerValue reads the spinner's current count.
  */
 package ru.torteza.module.input.admin.panels;
 
@@ -10,11 +11,15 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class KkmPanel {
 
@@ -26,6 +31,12 @@
     private LabeledClickButton zReportCopyButton;
     private LabeledClickButton testFiscalButton;
     private JSpinner spinner;
+
+    /**
+     * Localized title of the Z report copy button without the count; null until applyLocale is
+     * called.
+     */
+    private String zReportCopyTitle;
 
     public KkmPanel() {
         panel = new JPanel();
@@ -62,16 +73,45 @@
         // first button row.
         spinner = new TouchSpinner(new SpinnerNumberModel(1, 1, 20, 1));
         panel.add(spinner, "5,1");
+
+        // Keep the count in the copy button's title in step with the spinner.
+        spinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateZReportCopyTitle();
+            }
+        });
+
+        // The count is only meant for the copy button, so the spinner follows its enabled state.
+        zReportCopyButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                spinner.setEnabled(zReportCopyButton.isEnabled());
+            }
+        });
     }
 
 
     public final void applyLocale(Locale locale) {
-        zReportCopyButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.kkmPanel.zReportCopy.text", locale));
+        zReportCopyTitle = LocalizedMessages.get("AdminPanel.kkmPanel.zReportCopy.text", locale);
+        updateZReportCopyTitle();
         zReportButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.kkmPanel.zReport.text", locale));
         xReportButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.kkmPanel.xReport.text", locale));
         testFiscalButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.kkmPanel.testFiscalServer.text", locale));
         closeButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.action.close", locale));
         testSellButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.kkmPanel.testSellButton.text", locale));
+    }
+
+    /**
+     * Shows the localized title followed by the current count in brackets. The title is always
+     * rebuilt from the stored text, so repeated calls do not pile up counts.
+     */
+    private void updateZReportCopyTitle() {
+        if (zReportCopyTitle == null) {
+            // No locale has been applied yet, so there is no title to extend.
+            return;
+        }
+        zReportCopyButton.getTitleLabel().setText(zReportCopyTitle + " (" + getSpinnerValue() + ")");
     }
 
     public final LabeledClickButton getCloseButton() {
